The history page has two sections, blood pressure and blood sugar, that are built the same way. Each has a title, a query image, previous and next month images, a month label, a calendar and an export button. The binding only exposes them as about twenty flat fields plus a few aliases. Any code that treats both sections alike must keep its own hand-written mapping from "first" or "second" to the right fields, and a shared click listener cannot tell which section a touched view belongs to. The binding should let callers pick a section by its index, or by one of its views, and get that section's views and pager as a unit. Every existing field must stay as it is.

The binding's constructor stores nineteen view references in declaration order. It then adds four alias fields that point at the same month labels and query images, and it wraps each CalendarView in a new CalendarPager, held in firstDateSwitcher and secondDateSwitcher. The blood pressure half and the blood sugar half mirror each other exactly: seven views each, plus one pager each. Nothing in the class records that structure. The only link between ivBloodPressureLastMonth, tvBloodPressureMonth and calendarViewBloodPressure is the shared word in their names, and firstDateSwitcher is tied to them only by the calendar it is given.

Callers already pay for that. The page's click handler dispatches on integers 0 to 6 and hard-codes which field each number means: firstFilterView, firstDateSwitcher twice, the VIP container, then the second set. The calendar listener is constructed with the binding and an int, so it probably picks its calendar by that index as well. Every piece of code that needs "the sugar calendar and its month label together" has to repeat the mapping. Once a third place does that, the three copies can quietly disagree.

What I want is a small grouping type inside the binding. A HistorySection holds one section's title, query image, last-month image, month text, next-month image, calendar view, export button and date switcher, together with its index. The binding gains two final fields, bloodPressureSection and bloodSugarSection. It also gains two lookups. section(int) returns the pressure section for 0 and the sugar section for 1. sectionOf(View) answers which section owns a given view, or null.

I want the grouping to carry references, not copies, which is the rule the alias fields already follow. So the sections are built at the very end of the constructor, after both pagers exist, and each receives this.firstDateSwitcher or this.secondDateSwitcher rather than a new pager. That matters. If a section had its own CalendarPager, paging through section(0).dateSwitcher and through firstDateSwitcher would drive two separate pager objects over the same calendar. Any state the pager keeps would split. With shared references, `section(0).dateSwitcher == firstDateSwitcher` holds, and so does `section(1).monthText == bloodSugarMonthText`. The same identities hold for every other member.

The code itself suggests another route: more alias fields, along the lines of the four already there. That does not scale. It adds names without adding structure, and it still leaves every caller writing its own switch. A second option is a method that takes an index and a "kind" of view. That only moves the switch into the binding and makes callers pass magic numbers twice. A small value type with named public final fields matches how the binding exposes everything else. It also lets code written against one section work on the other unchanged.

For sectionOf, I compare by reference identity, not with equals, because the question is "is this the very view object". The binding holds exactly these objects. The comparison covers the seven views of a section and deliberately skips the pager, since a CalendarPager is not a view and is never handed to a click listener. A null argument returns null without throwing. The shared views belong to neither section: the root, tvHistoryTitle, flHistoryFeedad, llHistoryVipContainer and ivHistoryCloseVipWindow. For those, sectionOf returns null as well. So a listener attached to the VIP close image gets a clear "not a section view" rather than a guess.

One edge case is worth writing down in the doc comment. A child inside the CalendarView, such as a day cell, is not the CalendarView itself, so sectionOf returns null for it. Walking up the parent chain would be a different feature, with its own questions about where to stop. I keep the contract to the views the binding actually stores. The aliases need no special handling: firstFilterView is the same object as ivHistoryBloodPressureQuery, so sectionOf(firstFilterView) finds the pressure section.

For section(int), the valid indices are exactly 0 and 1, in the order bind looks the two sections up. That matches the "first" and "second" naming of the date switchers and the filter aliases. Any other index throws IndexOutOfBoundsException with a message that includes the index. I prefer failing loudly here to returning null. An out-of-range index is a programming error in the caller, and a null would only surface later as an unrelated NullPointerException. I also expose the count as a constant so callers can loop over the sections without hard-coding 2.

The constructor's own comment currently says both calendar views are used twice, once stored directly and once given to a CalendarPager. After this change each calendar is also held by its section, so that sentence has to be mended. The same goes for the field comments on calendarViewBloodPressure and calendarViewBloodSugar, which name the pager that receives them, and for the date switcher comments, which should say that the section holds the same pager. The header comment at the top of the file lists what the constructor adds, so it needs one more sentence. The class Javadoc gets a short note on how the sections are indexed.

Nothing about binding behaviour moves. bind still performs the same lookups in the same order and throws the same NullPointerException text for the first missing id. It still casts the root to ConstraintLayout only after every lookup succeeds. The sections are created inside the constructor, which bind reaches only after all lookups pass, so a failed bind never builds a half-filled section. Both inflate overloads are untouched. Every existing public field keeps its name, type and value. The click handler's seven cases, the VIP banner's use of llHistoryVipContainer, and the fragment's use of flHistoryFeedad and the two calendar views therefore all compile and behave exactly as they do now.

Some concrete values. Today, to reach the sugar month label and calendar generically, a caller writes its own branch, with index 1 selecting tvBloodSugarMonth and calendarViewBloodSugar. With the new lines, section(1).monthText is tvBloodSugarMonth and section(1).calendarView is calendarViewBloodSugar, with no branch in the caller. section(2) throws IndexOutOfBoundsException with the message "No history section at index: 2". For a view argument, sectionOf(ivBloodSugarNextMonth) returns bloodSugarSection, whose index is 1. sectionOf(btnExportHistoryBloodPressure) returns bloodPressureSection with index 0. sectionOf(flHistoryFeedad) returns null, and sectionOf(null) returns null.

A test should build a binding from a layout containing all the ids, then pin the identities down. Every member of section(0) should be the same object as the matching pressure field, and every member of section(1) the same as the matching sugar field. Both dateSwitcher members should be the very objects in firstDateSwitcher and secondDateSwitcher. Index 0 and index 1 should round-trip through the index field. section(-1) and section(2) should both throw. sectionOf should return the right section for each of the fourteen section views and for the four aliases, and null for the five shared views and for null.

The nested class's constructor is package-private, because only the binding should create sections, so that their members are guaranteed to be the binding's own objects. Its fields are public final and annotated @NonNull like the outer fields, in the same four-space style and with the same Javadoc tone. The lookups sit next to getRoot, and the nested type sits at the end of the class so the generated-style layout of fields, constructor, inflate and bind stays readable. No new imports are needed: View, TextView, ImageView, Button, CalendarView and the androidx annotations are all already imported.

@@ -5,7 +5,8 @@
  * export Button. inflate builds the tree detached, attaches it on request and passes it to bind.
  * bind checks its ids in field order and throws NullPointerException naming the first absent one.
  * The constructor adds alias fields that share the same view objects and passes each CalendarView
- * to a new CalendarPager.
+ * to a new CalendarPager. It then groups each section's views and pager into a HistorySection, so
+ * code can handle both sections alike, picking one by index or by one of its views.
  */
 package com.ralterix.android.health.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binding for layout/fragment_history.xml; binding fails fast when a required child
- * view is absent.
+ * view is absent. The two parallel sections are also available as {@link HistorySection}
+ * objects: index 0 is blood pressure and index 1 is blood sugar.
  */
 public final class FragmentHistoryBinding implements ViewBinding {
     @NonNull
@@ -64,7 +66,8 @@
 
     /**
      * This is the CalendarView from com.haibin.calendarview, not the platform widget, and the same
-     * object is passed to the CalendarPager held in firstDateSwitcher.
+     * object is passed to the CalendarPager held in firstDateSwitcher and held again by
+     * bloodPressureSection.
      */
     @NonNull
     public final CalendarView calendarViewBloodPressure;
@@ -88,7 +91,8 @@
     public final ImageView ivBloodSugarNextMonth;
 
     /**
-     * The same object is passed to the CalendarPager held in secondDateSwitcher.
+     * The same object is passed to the CalendarPager held in secondDateSwitcher and held again by
+     * bloodSugarSection.
      */
     @NonNull
     public final CalendarView calendarViewBloodSugar;
@@ -112,21 +116,41 @@
     @NonNull
     public final ImageView secondFilterView;
 
-    /** The pressure and sugar month calendars under the names the page's click handler pages them by. */
+    /**
+     * The pressure and sugar month calendars under the names the page's click handler pages them by.
+     * bloodPressureSection holds this same pager.
+     */
     @NonNull
     public final CalendarPager firstDateSwitcher;
 
     /**
      * Unlike the alias fields, each date switcher is a new object created per binding and is not a
-     * view from the layout.
+     * view from the layout. bloodSugarSection holds this same pager.
      */
     @NonNull
     public final CalendarPager secondDateSwitcher;
 
+    /** Number of parallel sections; valid indices for {@link #section(int)} are 0 to one less. */
+    public static final int SECTION_COUNT = 2;
+
+    /**
+     * The blood pressure views and pager as one section with index 0. Every member is the same
+     * object as the matching field above.
+     */
+    @NonNull
+    public final HistorySection bloodPressureSection;
+
+    /**
+     * The blood sugar views and pager as one section with index 1. Every member is the same object
+     * as the matching field above.
+     */
+    @NonNull
+    public final HistorySection bloodSugarSection;
+
     /**
      * The parameters follow field declaration order, and bind passes its locals in that same
-     * order. Both calendar views are used twice: once stored directly and once given to a
-     * CalendarPager.
+     * order. Both calendar views are stored directly, given to a CalendarPager and held again by
+     * their section.
      */
     public FragmentHistoryBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView tvHistoryTitle, @NonNull FrameLayout flHistoryFeedad,
@@ -170,12 +194,56 @@
         // CalendarView that bind has already checked is present.
         this.firstDateSwitcher = new CalendarPager(calendarViewBloodPressure);
         this.secondDateSwitcher = new CalendarPager(calendarViewBloodSugar);
+        // Each section is built after both pagers, so it holds the very pager in the matching
+        // date switcher field rather than a second pager over the same calendar.
+        this.bloodPressureSection = new HistorySection(0, tvHistoryBloodPressureTitle,
+                ivHistoryBloodPressureQuery, ivBloodPressureLastMonth, tvBloodPressureMonth,
+                ivBloodPressureNextMonth, calendarViewBloodPressure,
+                btnExportHistoryBloodPressure, this.firstDateSwitcher);
+        this.bloodSugarSection = new HistorySection(1, tvHistoryBloodSugarTitle,
+                ivHistoryBloodSugarQuery, ivBloodSugarLastMonth, tvBloodSugarMonth,
+                ivBloodSugarNextMonth, calendarViewBloodSugar, btnExportHistoryBloodSugar,
+                this.secondDateSwitcher);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the section at the given index: 0 is blood pressure and 1 is blood sugar, the order
+     * in which bind looks them up.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    @NonNull
+    public HistorySection section(int index) {
+        switch (index) {
+            case 0:
+                return bloodPressureSection;
+            case 1:
+                return bloodSugarSection;
+            default:
+                throw new IndexOutOfBoundsException("No history section at index: " + index);
+        }
+    }
+
+    /**
+     * Returns the section that owns the view, matched by identity against the views the binding
+     * stores. Returns null for null, for the shared views (root, title, ad frame, VIP container and
+     * its close image), for children inside a CalendarView and for views outside this binding.
+     */
+    @Nullable
+    public HistorySection sectionOf(@Nullable View view) {
+        if (bloodPressureSection.contains(view)) {
+            return bloodPressureSection;
+        }
+        if (bloodSugarSection.contains(view)) {
+            return bloodSugarSection;
+        }
+        return null;
     }
 
     @NonNull
@@ -316,4 +384,64 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One of the two parallel history sections. Every member is the same object as the matching
+     * field of the outer binding; the section only groups them so both sections can be handled by
+     * the same code.
+     */
+    public static final class HistorySection {
+        /** 0 for blood pressure, 1 for blood sugar; the index {@link FragmentHistoryBinding#section(int)} accepts. */
+        public final int index;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final ImageView queryView;
+
+        @NonNull
+        public final ImageView lastMonthView;
+
+        @NonNull
+        public final TextView monthText;
+
+        @NonNull
+        public final ImageView nextMonthView;
+
+        @NonNull
+        public final CalendarView calendarView;
+
+        @NonNull
+        public final Button exportButton;
+
+        /** The same pager as the outer binding's date switcher for this section. */
+        @NonNull
+        public final CalendarPager dateSwitcher;
+
+        HistorySection(int index, @NonNull TextView title, @NonNull ImageView queryView,
+                @NonNull ImageView lastMonthView, @NonNull TextView monthText,
+                @NonNull ImageView nextMonthView, @NonNull CalendarView calendarView,
+                @NonNull Button exportButton, @NonNull CalendarPager dateSwitcher) {
+            this.index = index;
+            this.title = title;
+            this.queryView = queryView;
+            this.lastMonthView = lastMonthView;
+            this.monthText = monthText;
+            this.nextMonthView = nextMonthView;
+            this.calendarView = calendarView;
+            this.exportButton = exportButton;
+            this.dateSwitcher = dateSwitcher;
+        }
+
+        /**
+         * Returns true when the view is one of this section's own views, compared by identity. The
+         * pager is not a view and is never matched; null is never matched either.
+         */
+        public boolean contains(@Nullable View view) {
+            return view != null && (view == title || view == queryView || view == lastMonthView
+                    || view == monthText || view == nextMonthView || view == calendarView
+                    || view == exportButton);
+        }
+    }
 }
